The moderation test can fail although the app behaves correctly. After moderation is switched on, its wait is already satisfied by the row left over from before the reload. The server status and the removal of an asked question are checked as soon as some on-screen text appears. Each check should run only once the state it looks at has arrived, with none dropped, so that a failure means a real fault.

After the menu item is selected, the test waits for row(list, TEXT) != null and then asserts that layout_row_moderation is View.VISIBLE. The comment there says the list reloads from the server, but the condition only asks whether a row with that text exists. A row bound before the reload satisfies it just as well as a reloaded one. The wait can therefore end before the switch has had any effect on the row, and the assertion that follows decides too early.

Take a list that still holds the old row with its controls at View.GONE, which is 8. Under the present lines the condition is true straight away and the assertion compares 0 with 8 and fails, although the reload would have put it right a moment later. With the wait asking for a row whose controls are visible, the same state gives false and waiting goes on until the new binding is in place. A missing row, which can probably occur while the list is being refilled, must also count as not ready, so the condition has to accept null. A longer pause would be the wrong cure, because it would only guess at the reload's duration. Waiting on the controls names the thing the test is about.

The later checks have the same shape. The label "Approved" ends one wait and the stored status is asserted right after it. The text "marked as asked" ends another, and both the status "asked" and the absence of the row are asserted at once. Nothing in these lines guarantees that the screen text comes last. If the confirmation is up while the status still reads "approved", the present assertion fails on a value that is merely late. Waiting for the status and for the row to be gone removes that dependence on order.

I keep reading the status from stored, the object the test already relies on to reflect the later change; polling it adds no new assumption. Using optString in the conditions avoids the checked exception that getString declares, which the lambda may not be allowed to throw. I leave the wait for the confirmation on its own, ahead of the wait for status and removal, so that a timeout still tells which step stalled. The final assertion that the confirmation is on screen stays last, because it must hold together with the row's removal.

Every assertion stays after its wait, so the expected outcomes remain spelled out and nothing is loosened. If the controls never appear, the status never changes or the row never leaves, the test still has to fail, now presumably at the wait instead of at the assertion. Two small private helpers, one for the controls and one for the status, keep the conditions readable. What I still have to check is that waitFor gives up after a limit, which the existing waits probably depend on too.

@@ -58,22 +58,38 @@
 
         QuestionListFragment screen = questionList(activity);
         screen.onOptionsItemSelected(menu(screen).findItem(2363));
-        // building the menu on the shown page reloads the list from the server: wait for its rows
-        waitFor(() -> row(list, TEXT) != null);
+        // Building the menu on the shown page reloads the list from the server. The row from before
+        // the switch may still be there, so wait for a row that shows its moderation controls.
+        waitFor(() -> showsModeration(row(list, TEXT)));
         assertEquals(View.VISIBLE, row(list, TEXT).findViewById(R.id.layout_row_moderation).getVisibility());
         // Approving updates the server row and relabels the button "Unapprove".
         row(list, TEXT).findViewById(R.id.btn_row_approve).performClick();
         waitFor(() -> texts(row(list, TEXT)).contains("Approved"));
         assertEquals("Unapprove", ((TextView) row(list, TEXT).findViewById(R.id.btn_row_approve)).getText().toString());
         JSONObject stored = Server.start().store.find("question", "question_description", TEXT);
+        // The label alone does not prove that the server row has changed yet.
+        waitFor(() -> hasStatus(stored, "approved"));
         assertEquals("approved", stored.getString("question_questionstatus"));
 
         row(list, TEXT).findViewById(R.id.btn_row_asked).performClick();
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("marked as asked"));
-        // The status is read again from the same server object found before, with no new lookup.
+        // The confirmation may come before the server row changes or the list drops the question.
+        // The status is read from the same server object found before, with no new lookup.
+        waitFor(() -> hasStatus(stored, "asked") && row(list, TEXT) == null);
         assertEquals("asked", stored.optString("question_questionstatus"));
         // An asked question leaves the list, while the confirmation text stays on screen.
         assertNull(row(list, TEXT));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("marked as asked"));
     }
+
+    /** Whether the row is in the list, with its moderation controls visible. */
+    private static boolean showsModeration(View row) {
+        return row != null
+                && row.findViewById(R.id.layout_row_moderation).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the question stored on the server has the given status by now. */
+    private static boolean hasStatus(JSONObject question, String status) {
+        return status.equals(question.optString("question_questionstatus"));
+    }
 }
